Reading a stored file or a bundled asset as bytes can return wrong contents without any sign of trouble. Both readers trust a size estimate and a single read, so a short read leaves zero bytes at the end of the array, and a low estimate cuts the data off. Callers then parse or display damaged data. They should always receive exactly the bytes the source holds, to its end. A stored file whose read fails partway should be logged and give null, not a half-filled array. Packaged resources, already read whole, must keep giving the same result.

The weakness sits in two places that share one pattern. `readAssetFile` opens the asset, allocates an array of `input.available()` bytes, calls `input.read(data)` once and returns the array. `readFile` does the same with a `FileInputStream`. Both ignore the count that `read` returns, so neither knows how much of the array holds real data.

Two separate assumptions are hidden in that pattern, and the `InputStream` contract backs neither. The first is that `available()` equals the full length, when it is only an estimate of what can be read without blocking. The second is that `read(byte[])` fills the array, when it may stop after any positive number of bytes. For ordinary local files both usually hold, which is why the code looks right, but nothing in the method checks them.

Take a stored file of 12,000 bytes where `available()` answers 12,000 and the first read delivers 8,192. Today the caller gets an array of length 12,000 whose last 3,808 bytes are zero. The length looks right and no exception is raised, so the damage only shows up later, in a parser or an image decoder. With the new loop the second read starts at offset 8,192, asks for the remaining 3,808, and the array ends up correct.

The other direction is a low estimate. Suppose the stream holds 10,000 bytes and `available()` says 4,096. At present the result is the first 4,096 bytes and the rest is dropped. In the new code the array fills to 4,096, one more byte is probed, and since it exists the array grows to 9,216. It fills again, grows to 19,456, takes the remaining bytes, meets the end of the stream, and is cut to exactly 10,000.

An estimate that is too high is covered as well. If `available()` says 5,000 and only 3,000 bytes arrive, today the array carries 2,000 trailing zeros. Under the new lines the end of the stream is reached with `length` at 3,000, and a copy of exactly that size is returned.

`readFile` has one more consequence of the same pattern. It assigns `data` before it reads, and its catch block only logs, so a read that throws still returns the allocated array. For the 12,000-byte file that can mean 12,000 zeros handed back as contents. When the array comes from a helper that either returns everything or throws, the assignment never happens on failure and `data` stays null.

That null is a visible change, so I want it to be deliberate. The method already returns null when the file does not exist, and also when opening the stream throws, so a caller has to cope with null today. A null that says the read failed is far easier to handle than an array that only looks like the file. I state it in the Javadoc of `readFile` and in the comment by the existence check. The `printException` call stays as it is.

For the asset reader there is no such question. It has no catch around the read, so an `IOException` already reaches the caller and continues to do so. The startup code that loads its offline description through `readAssetFile` keeps the same signature and, whenever the old read was complete, the same bytes. An empty asset still gives an empty array: the initial array has length zero, the probing read answers -1, and that array is returned.

`readRawResource` shows that the right idea is already known here: it loops until -1 and collects the chunks in a `ByteArrayOutputStream`. The obvious option is to copy that loop into the other two methods. I prefer one private helper, `readStream`, used by all three, because two readers going wrong while a third is right is exactly what separate copies of the same job lead to.

I don't reuse the `ByteArrayOutputStream` form inside the helper, though. Its `toByteArray` makes a second full copy, so a large picture would briefly need at least twice its size in memory, whereas the two faulty readers allocate it once. On a phone that is worth avoiding. Filling an array sized from `available()` keeps a single allocation whenever the estimate is right, and only a wrong estimate pays for a copy. The estimate becomes a hint about capacity and no longer decides the result.

The single-byte `read()` when the array is full needs its reason written down, because it looks odd. Calling `read` with a length of zero returns 0 and says nothing about the end of the stream, so a full array needs some real read to tell complete from cut off. Growing first would work too, but it would allocate an extra array on every normal call. One probed byte per full array costs almost nothing.

Moving the resource reader onto the helper leaves its result alone. It still returns the path with the full bytes, and an empty resource still gives an empty array. The memory stream and its close call have no purpose any more, and the import goes with them. The input stream is still closed in the same finally block, and the helper itself closes nothing, so each caller keeps responsibility for the stream it opened. I note that in the helper's Javadoc.

The class comment also needs correcting, since it says that methods which log may return partial data. Once reads are all or nothing, that is no longer a fair description, so it should say that byte reads run to the end of the stream. It still has to allow for bytes being returned as they were read, because the decrypting reader probably hands back its input when its own later step fails, and I leave that behaviour untouched.

A test should drive the helper through the public readers where it can, using a stream that hands out a few bytes per call and misreports `available()`: correct, too low, zero and too high. Each case should compare the whole array, length included. Beyond that, an empty source must give an empty array, a source that throws midway must give null from `readFile` and an `IOException` from `readAssetFile`, and a packaged resource must still come back with its path and identical bytes.

@@ -6,7 +6,9 @@
  * `readFile(name, true)` form a matching pair around writeFile and readFile. The only shared state
  * is FILEROOT, which stays null until initialize has run with a Context. Error handling varies by
  * method: copyFile, readAssetFile, readAssetFileToStr and readRawResource throw IOException, while
- * the others log through Utils.printException and return null, partial data or nothing.
+ * the others log through Utils.printException and return null, the bytes as they were read, or
+ * nothing. Files, assets and packaged resources returned as bytes are read to the end of their
+ * stream by readStream, so a caller never receives a partly filled array.
  */
 package com.zalnolia.emp.data;
 
@@ -21,7 +23,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -352,13 +353,11 @@
             return null;
         }
         InputStream input = null;
-        byte[] data = null;
         try {
             input = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read call.
-            data = new byte[input.available()];
-            input.read(data);
-            return data;
+            // The asset is read to its end, so the array holds exactly its bytes; a failure on the
+            // way throws IOException and returns nothing.
+            return readStream(input);
 
         } finally {
             if (input != null) {
@@ -417,21 +416,20 @@
      * </p>
      * 
      * @param fileName 文件名
-     * @return 文件的数据
+     * @return 文件的数据,文件不存在或读取失败时返回null
      */
     public static final byte[] readFile(String fileName) {
         FileInputStream inputStream = null;
         byte[] data = null;
         try {
             File file = new File(fileName);
-            // A missing file returns null. Any other failure is logged, and whatever data holds at
-            // that point is returned.
+            // A missing file returns null. Any other failure is logged and also returns null,
+            // because data is only assigned once the whole file has been read.
             if (!file.exists()) {
                 return data;
             }
             inputStream = new FileInputStream(file);
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
+            data = readStream(inputStream);
 
         } catch (Exception e) {
             Utils.printException(e);
@@ -553,9 +551,8 @@
         String filePath = "";
         byte[] datas = null;
 
-        // 输入输出流
+        // 输入流
         InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
 
         try {
             String name;
@@ -585,17 +582,8 @@
             }
             if (id != 0) {
                 inputStream = context.getResources().openRawResource(id);
-                // 将数据读取到内存
-                outputStream = new ByteArrayOutputStream();
-                // The resource is read into memory in 1 KB chunks, and the full byte array is
-                // taken at the end.
-                byte[] buffer = new byte[1024];
-                int readedLength;
-                while ((readedLength = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, readedLength);
-                }
-                // 从内存读取到缓存变量中
-                datas = outputStream.toByteArray();
+                // 将数据完整读取到内存
+                datas = readStream(inputStream);
             }
             else {
                 // When no folder matched, the path is cleared so the result is {"", null}.
@@ -603,10 +591,6 @@
             }
 
         } finally {
-            if (outputStream != null) {
-                // 关闭内存流
-                outputStream.close();
-            }
             if (inputStream != null) {
                 // 关闭输入流
                 inputStream.close();
@@ -614,6 +598,50 @@
         }
 
         return new Object[] { filePath, datas };
+    }
+
+    /**
+     * <p>
+     * 读取输入流中的全部数据,直到流结束(不关闭输入流)
+     * </p>
+     * 
+     * @param input 输入流
+     * @return 输入流的全部数据,长度与实际读取的字节数一致
+     * @throws IOException
+     */
+    private static final byte[] readStream(InputStream input)
+            throws IOException {
+        // available() is only an estimate, so it sets the first buffer size and nothing else. When
+        // it is right, the buffer is returned as it is, without a second copy of the data.
+        byte[] data = new byte[input.available()];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                // A full buffer does not prove the end of the stream, and a read of zero bytes
+                // could not tell, so one more byte is requested before the buffer grows.
+                int next = input.read();
+                if (next == -1) {
+                    return data;
+                }
+                byte[] larger = new byte[data.length * 2 + 1024];
+                System.arraycopy(data, 0, larger, 0, length);
+                larger[length] = (byte) next;
+                length++;
+                data = larger;
+            }
+            else {
+                // A single read may deliver fewer bytes than requested, so reading goes on from
+                // the current position.
+                int readCount = input.read(data, length, data.length - length);
+                if (readCount == -1) {
+                    // 去掉缓存中未使用的部分
+                    byte[] exact = new byte[length];
+                    System.arraycopy(data, 0, exact, 0, length);
+                    return exact;
+                }
+                length += readCount;
+            }
+        }
     }
 
     /**
